The start-up tests leave real gaps. Sign-in is only refused for one made-up password, so a login that accepted any stored password for any user would still pass. Because the toast is read as "latest", a refusal that showed nothing could also pass on an earlier message. The menu test opens only Settings, so a menu entry whose page fails to open or keeps a stale title goes unnoticed. Settings checks only two of its four fields after reopening, and saves only once. The suite should cover all of these.

Sign-in today is tested with two users' worth of data but only one failing attempt: amy with the password "wrong". That catches a login that ignores the password entirely, but it does not catch a login that checks the typed password against every row of t_user rather than against the row for the typed name. Under such a bug, amy with "pw2" would get in because bob's password is "pw2". The current lines would not notice, since the only wrong password used is one that no user has.

The toast check has its own weakness. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, so a failure that shows no message at all still passes if an earlier failure left "Invalid user name or password" behind. With one failing attempt that cannot happen, but as soon as I add more refusals it can. So for each refusal I read ShadowToast.shownToastCount before the attempt and require exactly one more afterwards, then check the text. That ties each message to its own attempt.

The refusals I want are amy with "pw2", bob with "pw1" and bob with "wrong". The first two swap the users' real passwords, which is the cross-account case. The third repeats the plain wrong-password case for the second user, so the original check is not special to amy. I deliberately do not use an unknown user name here. The activation test says that once a client key exists, an unknown name with a blank password reaches MainActivity, so the rules for unknown names are not simple enough to pin down from this test. I keep to names that exist in t_user. All three refusals run before the two successful sign-ins, so the active-user assertions, which expect amy as the one row, are unaffected.

For example, amy with "pw2" today is never tried, so a login that looked the password up across all users would pass the suite. With the new loop, that login would return MainActivity for the pair and the assertNull, labelled "amy/pw2", would fail.

The menu test checks the sixteen titles and their order, that flContent starts with f_plan, and that the Settings item yields f_setting and sets the title to "Settings". Fifteen of the sixteen entries are never opened. A page that crashes on creation, a menu id wired to no fragment, or an item that forgets to set the activity title would all slip through. I add a separate test that walks every item in menu order. For each item it calls the inherited menu helper with that item's id, requires a non-null fragment, requires it to be the one flContent now holds, requires it to have a view, and requires the activity title to equal the item's title.

I considered asserting a specific fragment class per item, as the existing test does for f_setting. But apart from f_plan and f_setting I do not know which class serves which entry, and entries like Stock In, Stock Out and Stock Transfer may well share one class with a different mode. So I stop at what every page must satisfy. I also do not require distinct classes per item for the same reason. The title check is exact: each item's own getTitle text must equal main.getTitle(). After Settings, for instance, the title must read "Settings", and after Stock Card it must read "Stock Card".

At the end of the walk I pick the first item again, which the title list fixes as "Floor Plan", and require f_plan back in the frame with the title "Floor Plan". This shows that going back to the start page after visiting every other page still works. The existing test only shows that f_plan is there before anything is chosen. I take the id from menu.getItem(0) rather than guessing a resource name.

Some pages, such as Cloud Sync or Backup, probably touch the network or storage when they open. If one of them cannot open under Robolectric, the new test will say which one, because each assertion carries the item title as its message. That is exactly the information a failing menu needs.

The settings test types four values and saves. It reopens the page but checks only the server address and folder path. The username and password go only to the database check. A page that saved the credentials but failed to load them back into their EditTexts would pass. I add the two missing field checks so the reopened page must show all four values. The comment above them currently speaks of showing "the saved server and folder", so I reword it to cover every saved field.

Each of those four checks repeats a cast of findViewById to android.widget.EditText and a getText().toString(). With five more reads coming, I add a small private static helper at the bottom of the class that returns the text of an EditText on a fragment's view by id. I keep the fully qualified android.widget.EditText, as the file already writes it, rather than adding an import. The existing two reads switch to the helper too. That changes how they are written, not what they check.

The test saves only once. "Updates the one existing row in place" is shown for a single save, which cannot tell an in-place update apart from, for example, an insert that the first save happened to merge. So after the existing database check I retype the username, password and folder on the reopened page and save again. I leave the address untouched and then require several things. Exactly one new toast must appear, with "Settings saved". t_setting must still have exactly one row, holding "sync2" and "pw2" with set_client_key still "KEY". A third opening of Settings must show the unchanged address "127.0.0.1:8080" beside the new username and folder. I avoid querying an address column by name because I only know the column names the file already uses. The page itself shows the address well enough.

For the second save, the present lines give nothing: the test ends after the first row check. With the new lines, a second save that inserted a row would make the count 2. A save that cleared untyped fields would make the third page show an empty address instead of "127.0.0.1:8080". A save that ignored the reopened page's values would leave "sync" where "sync2" is expected.

The only new import is android.view.MenuItem for the menu walk. assertSame and assertNotNull come through the existing static import of Assert. shownToastCount belongs to ShadowToast, which the file already imports. Nothing the file exposes changes. The helper is private, and the new test is a public test method that other classes do not call. I leave the activation test and its client-key handling exactly as they are. No existing assertion is dropped or weakened; each area gains checks.

@@ -13,6 +13,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import org.junit.Test;
@@ -62,6 +63,14 @@
         // a toast.
         assertNull(signIn("amy", "wrong"));
         assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
+        // A real password opens only its own account: each user's password fails for the other,
+        // and every refusal shows a fresh toast rather than leaving an earlier one as the latest.
+        for (String[] pair : new String[][]{{"amy", "pw2"}, {"bob", "pw1"}, {"bob", "wrong"}}) {
+            int toasts = ShadowToast.shownToastCount();
+            assertNull(pair[0] + "/" + pair[1], signIn(pair[0], pair[1]));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
+        }
 
         // The last argument of addUser differs between the two users, yet both sign in, so that
         // value does not decide whether sign-in succeeds.
@@ -132,6 +141,26 @@
     }
 
     @Test
+    public void everyMenuItemOpensItsPageAndTitlesTheActivity() {
+        MainActivity main = signedIn();
+        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        // Each item in turn must put a page with a view into flContent and give the activity the
+        // item's own title; the title labels every assertion so a failure names the broken item.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String title = item.getTitle().toString();
+            Fragment page = menu(main, item.getItemId());
+            assertNotNull(title, page);
+            assertSame(title, page, main.getSupportFragmentManager().findFragmentById(R.id.flContent));
+            assertNotNull(title, page.getView());
+            assertEquals(title, main.getTitle().toString());
+        }
+        // After visiting every page, the first item brings the floor plan back.
+        assertTrue(menu(main, menu.getItem(0).getItemId()) instanceof f_plan);
+        assertEquals("Floor Plan", main.getTitle().toString());
+    }
+
+    @Test
     public void settingsShowAndSaveTheServerAndFolder() {
         MainActivity main = signedIn();
         View page = menu(main, R.id.nav_setting).getView();
@@ -142,12 +171,13 @@
         page.findViewById(R.id.btn_save_setting).performClick();
         assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
 
-        // Reopening Settings must show the saved server and folder, and the query below shows that
-        // saving updates the one existing t_setting row in place, leaving its client key as it
-        // was.
+        // Reopening Settings must show every saved field, and the query below shows that saving
+        // updates the one existing t_setting row in place, leaving its client key as it was.
         Fragment again = menu(main, R.id.nav_setting);
-        assertEquals("127.0.0.1:8080", ((android.widget.EditText) again.getView().findViewById(R.id.input_server_address)).getText().toString());
-        assertEquals("/sdcard/backup", ((android.widget.EditText) again.getView().findViewById(R.id.input_folder_path)).getText().toString());
+        assertEquals("127.0.0.1:8080", shown(again, R.id.input_server_address));
+        assertEquals("sync", shown(again, R.id.input_server_username));
+        assertEquals("pw", shown(again, R.id.input_server_password));
+        assertEquals("/sdcard/backup", shown(again, R.id.input_folder_path));
         Cursor c = myDB.rawQuery("select set_server_username, set_server_password, set_client_key from t_setting", null);
         assertEquals(1, c.getCount());
         c.moveToFirst();
@@ -155,5 +185,31 @@
         assertEquals("pw", c.getString(1));
         assertEquals("KEY", c.getString(2));
         c.close();
+
+        // A second save from the reopened page changes only what was retyped: the row count stays
+        // at one, the client key stays, and the untouched server address is still shown.
+        type(again.getView(), R.id.input_server_username, "sync2");
+        type(again.getView(), R.id.input_server_password, "pw2");
+        type(again.getView(), R.id.input_folder_path, "/sdcard/backup2");
+        int toasts = ShadowToast.shownToastCount();
+        again.getView().findViewById(R.id.btn_save_setting).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+        c = myDB.rawQuery("select set_server_username, set_server_password, set_client_key from t_setting", null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("sync2", c.getString(0));
+        assertEquals("pw2", c.getString(1));
+        assertEquals("KEY", c.getString(2));
+        c.close();
+        Fragment third = menu(main, R.id.nav_setting);
+        assertEquals("127.0.0.1:8080", shown(third, R.id.input_server_address));
+        assertEquals("sync2", shown(third, R.id.input_server_username));
+        assertEquals("/sdcard/backup2", shown(third, R.id.input_folder_path));
+    }
+
+    /** The text currently shown in the EditText with the given id on a fragment's page. */
+    private static String shown(Fragment page, int id) {
+        return ((android.widget.EditText) page.getView().findViewById(id)).getText().toString();
     }
 }
